The analytics Wi-Fi fields are only filled from the saved network configuration that matches the connected SSID. When no saved configuration matches, the reported SSID is empty and the security level is 0, even though the live connection knows the network's name. On platform versions and permission setups where saved configurations come back empty, every connection looks like an unnamed, open network. In that case the status should carry the connected network's name and its real security type. The platform's "unknown" placeholder must never be reported as a name.

Today `getWifiStatus` has a single source for the SSID and the security level: the `WifiConfiguration` that `findConfiguredNetwork` picks out of `getConfiguredNetworks()`. If that lookup yields nothing, `ssid` keeps its initial `""` and `securityLevel` keeps `0`. The only fallback is for the BSSID. When the saved BSSID is not valid, it is taken from the live `WifiInfo` while the Wi-Fi `NetworkInfo` reports connected. The comment above that block says so outright: when no saved configuration matched, ssid stays "".

That gap matters because a missing configuration is common. The saved-network list can be empty or null for an ordinary app, depending on platform version and granted permissions. The network may also simply not be saved in a form we can see. In all those cases the analytics record a connected device as being on a nameless network with security 0. Security 0 is the same value `getSecurityType` uses for an open network, so the data is not just missing but misleading. Both `AnalyticsParams` and `EventUploader` call `getWifiStatus` and read these fields, so the wrong values spread to both.

The live connection already knows the name. `wifiInfo.getSSID()` is checked for null before the configuration lookup, so we have it in hand. The catch is that the platform returns the literal placeholder `<unknown ssid>` when the name is withheld or there is no association. That placeholder must never end up in the report. So I need a small predicate that strips quotes and rejects null, empty and the placeholder. I keep the placeholder text as a private constant in the class rather than relying on a platform field that is not available on every version.

For the security type without a configuration, the natural source is the scan results. Each `ScanResult` carries a `capabilities` string such as `[WPA2-PSK-CCMP][ESS]`. I map it onto the same numbers `getSecurityType` produces: 2 when it contains PSK, 3 when it contains EAP, 1 when it contains WEP, and 0 otherwise. PSK is checked first, mirroring the order in `getSecurityType` where WPA_PSK wins over EAP. This keeps the two paths agreeing on a network that advertises both. A WPA3-only network advertising just SAE maps to 0. That matches what the configuration path gives for such a network when no first WEP key is set, since `getSecurityType` does not look at SAE either. I would rather stay consistent than invent a new value that downstream consumers do not expect.

Finding the right scan result needs care. The most precise match is the connected BSSID, compared case-insensitively, because scan BSSIDs and `WifiInfo` BSSIDs are not guaranteed to share case. The match only applies when `isValidBssid` accepts the live BSSID. Several access points can share one SSID, and they could in principle differ in security, so a BSSID hit should win. If the BSSID does not match anything, I fall back to the first result whose SSID equals the live SSID with quotes stripped. `ScanResult.SSID` is unquoted, which is why `stripQuotes` is applied only to the live side. The loop remembers the first SSID match but keeps going in case a later entry matches the BSSID. A BSSID hit breaks out and overrides the SSID match.

Reading scan results can throw without the right permission. `findConfiguredNetwork` already wraps its system call in a try/catch that logs through `AgentLogger.log` and returns null, and the new lookup follows the same pattern. A failure therefore degrades to today's behaviour for the security field (0) instead of crashing the caller.

I considered extending `findConfiguredNetwork` to return a synthetic `WifiConfiguration` built from the scan result. That would let `getWifiStatus` stay unchanged. It would be a lie about what the method returns, though, since it is public and documented as finding the saved configuration. It would also need faking `allowedKeyManagement` bits. Keeping the scan path as its own public helper, plus a separate mapping function, is clearer. I name the mapping `getScanSecurityType` instead of overloading `getSecurityType`, so an existing call with an untyped null argument cannot become ambiguous.

In `getWifiStatus`, the new branch is an `else if` on the existing `wifiConfiguration != null` check. It is taken only when no configuration matched and the live SSID passes the predicate. It sets `ssid` to the stripped live SSID and, if a scan result is found, sets `securityLevel` from it. When a configuration does match, nothing changes: the saved SSID, saved BSSID and `getSecurityType` are used exactly as now. The BSSID fallback below is untouched and still runs whenever the BSSID is not valid. In the new branch, `bssid` is still `""`, so the live BSSID is used while connected, as before.

Take an example where the device is connected to a network whose live SSID is `"Cafe"` with quotes, `getConfiguredNetworks()` returns an empty list, and the scan lists that access point with capabilities `[WPA2-PSK-CCMP][ESS]`. With the present lines, the status comes out as ssid `""`, security level 0, and the live BSSID. With the new lines it becomes ssid `Cafe`, security level 2, and the same live BSSID.

A second example is a device whose name is withheld, so `getSSID()` returns `<unknown ssid>`. Today `findConfiguredNetwork` strips quotes, finds no saved network with that name, and the status is `""` and 0. With the new lines, the predicate rejects the placeholder, the new branch is skipped, and the result is still `""` and 0. The scan lookup is not even attempted, which is right, since in that situation scan results are normally unavailable too.

Caller-visible effects are limited to the fields the task is about. `ssid` and `securityLevel` can now be filled where they used to be empty and 0. Nothing else in the returned `WifiStatus` changes, and it still never returns null. The header comment describes the lookup order, and the comment above the BSSID fallback claims ssid stays "" when nothing matched. Both become false, so I rewrite them to describe the live-SSID fallback and the withheld-name case. The new import for `ScanResult` goes in its sorted place among the `android.net.wifi` imports.

Tests should cover several things. The capability mapping needs cases for PSK, EAP, WEP, an open network, a PSK and EAP mix that must give 2, and a null capabilities string giving 0. The lookup needs a BSSID match that beats an earlier SSID-only match, and a case-insensitive BSSID comparison. The predicate must reject the placeholder in both quoted and unquoted form and the empty string. Finally, `getWifiStatus` must still prefer a matching saved configuration over the scan data when both exist.

@@ -1,14 +1,17 @@
 /*
  * Reads the current Wi-Fi network's name, access point address and security type for the analytics
  * fields. getWifiStatus looks for the saved configuration whose SSID matches the connected one and
- * takes its SSID, BSSID and key type. If the saved BSSID is empty or 00:00:00:00:00:00, it uses
- * the live connection's BSSID instead. It never returns null.
+ * takes its SSID, BSSID and key type. If no saved configuration matches, it takes the SSID of the
+ * live connection, unless that is the placeholder reported when the name is withheld, and reads the
+ * security type from the scan result for the connected access point. If the BSSID is empty or
+ * 00:00:00:00:00:00, it uses the live connection's BSSID instead. It never returns null.
  */
 package com.zennora.analytics;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class WifiInfoUtil {
+	// Reported by WifiInfo.getSSID() when the name is withheld or there is no connection.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static WifiConfiguration findConfiguredNetwork(Context context,
 			WifiInfo wifiInfo) {
 		List<WifiConfiguration> list = null;
@@ -85,6 +91,68 @@
 				&& !bssid.equals("00:00:00:00:00:00");
 	}
 
+	/**
+	 * Returns false for null, empty and the placeholder the platform reports when the connected
+	 * network's name is withheld; surrounding quotes are ignored.
+	 */
+	public static boolean isUsableSsid(String ssid) {
+		String stripped = stripQuotes(ssid);
+		return !TextUtils.isEmpty(stripped) && !UNKNOWN_SSID.equals(stripped);
+	}
+
+	/**
+	 * Finds the scan result for the connected access point, preferring a BSSID match and falling
+	 * back to the first result with the same SSID; returns null when nothing matches or the scan
+	 * results cannot be read.
+	 */
+	public static ScanResult findScanResult(Context context, WifiInfo wifiInfo) {
+		ScanResult scanResult = null;
+		if (wifiInfo != null) {
+			try {
+				List<ScanResult> list = ((WifiManager) context
+						.getSystemService(Context.WIFI_SERVICE))
+						.getScanResults();
+				if (list != null) {
+					String curBssid = wifiInfo.getBSSID();
+					String curSsid = stripQuotes(wifiInfo.getSSID());
+					for (ScanResult result : list) {
+						if (isValidBssid(curBssid) && curBssid.equalsIgnoreCase(result.BSSID)) {
+							scanResult = result;
+							break;
+						}
+						if (scanResult == null && isUsableSsid(curSsid)
+								&& curSsid.equals(result.SSID)) {
+							scanResult = result;
+						}
+					}
+				}
+			} catch (Exception e) {
+				AgentLogger.log(e);
+			}
+		}
+		return scanResult;
+	}
+
+	/**
+	 * Maps a scan result's capabilities to the values of getSecurityType: 2 for PSK, 3 for EAP,
+	 * 1 for WEP and 0 otherwise; PSK is checked first, so it wins when several are advertised.
+	 */
+	public static int getScanSecurityType(ScanResult scanResult) {
+		int securityType = 0;
+		String capabilities = scanResult.capabilities;
+		if (capabilities == null) {
+			securityType = 0;
+		} else if (capabilities.contains("PSK")) {
+			securityType = 2;
+		} else if (capabilities.contains("EAP")) {
+			securityType = 3;
+		} else if (capabilities.contains("WEP")) {
+			securityType = 1;
+		}
+
+		return securityType;
+	}
+
 	public static WifiStatus getWifiStatus(Context context) {
 		WifiStatus wifiStatus = new WifiStatus();
 
@@ -113,10 +181,17 @@
 					ssid = stripQuotes(wifiConfiguration.SSID);
 					bssid = wifiConfiguration.BSSID;
 					securityLevel = getSecurityType(wifiConfiguration);
-				}
-			}
-			// This also runs when no saved configuration matched, in which case ssid stays ""; the
-			// live BSSID is used only while the Wi-Fi network reports connected.
+				} else if (isUsableSsid(wifiInfo.getSSID())) {
+					ssid = stripQuotes(wifiInfo.getSSID());
+					ScanResult scanResult = findScanResult(context, wifiInfo);
+					if (scanResult != null) {
+						securityLevel = getScanSecurityType(scanResult);
+					}
+				}
+			}
+			// When no saved configuration matched, the live SSID and the scanned security type are
+			// used instead; if the name is withheld, ssid stays "". The live BSSID is used only while
+			// the Wi-Fi network reports connected.
 			if (!isValidBssid(bssid)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
